The arcade screen state can say that a download is running, but not how far along it is, so the screen has nothing to show between start and finish. Let the state carry an optional download percentage. A report should only count while a download is running. A negative report means unknown and anything above 100 counts as 100. Starting or ending a download must clear the old figure, while unrelated updates must keep it. States with different percentages must not be equal, and the printed text should show a known percentage. States without one must behave, hash and print as today.

The state describes a download with a single boolean, `downloading`. That is enough to choose between a spinner and a button, but it cannot tell a download that has just begun from one that is nearly done. The need is a number that sits beside that flag and is allowed to be absent, because a download often starts before its total size is known.

I considered replacing the flag with the number, so that a known percentage would imply a running download. Callers read `downloading` directly, and a download with no known total still has to count as running, so the flag stays as it is. The new field `downloadPercent` is an int with `UNKNOWN_PERCENT`, which is -1, for the missing case. A boxed `Integer` would also express absence, but a primitive keeps equality and hashing plain and spares readers a null check.

The public constructor takes seven arguments, and the screen model builds its initial state through it, so that signature must keep working. I let it delegate to a private constructor that also takes the percentage, passing `UNKNOWN_PERCENT`. The `games.getClass()` check moves along with the assignments, so a null game list still throws from either route. Keeping the wider constructor private also means nobody outside can create a state that has a percentage but no running download.

Progress enters through one method, `withDownloadPercent`. If `downloading` is false it returns the same instance. A progress callback can plausibly arrive just after the download has been marked finished, and throwing there would turn a harmless late report into a crash. A negative value becomes `UNKNOWN_PERCENT`, since -1 is a common way to say that the total is not known, and `Math.min` caps the rest at 100. It passes `loaded` through untouched, unlike `copy`, where clearing bit 1 forces that flag to true.

The delicate part is `copy`. Its parameter list is used with literal masks such as 123, 95 and 63, so adding a percentage argument would break every call, and adding a mask bit would be worse: none of those masks would have it set, so each existing call would silently drop the figure. I tie the percentage to bit 4 instead, the bit that already governs `downloading`. When the bit is set, the download is left alone and its percentage comes along. When it is clear, the caller is stating afresh whether a download runs, so the old figure no longer applies.

That rule also covers a restart. Mask 123 with `downloading` true clears bit 4, so even if the state is already downloading at 80, the result begins at -1 and does not show a stale 80. Mask 63 replaces only the error and keeps bit 4, so an error update during a download at 80 still carries 80. No separate check for a finished download is needed: a state that is not downloading never holds a known percentage, because the public constructor starts it at unknown and the new method refuses to set one.

`equals` has to include the new field. The model keeps this object in observable state, which probably skips notification when the new value equals the old one. Without the comparison, moving from 40 to 41 would look like no change and the screen would stay still. The comment there counts seven fields, so it becomes eight, as does the class description.

For `hashCode` I want states with no percentage to keep the value they have today. The present last step returns `result4` plus the error's hash, or plus 0 when the error is null. I keep that sum as the answer when the percentage is unknown, and otherwise multiply it by 31 and add the percentage. So with a sum of 1000, an unknown percentage still gives 1000, while 40 gives 31040. Equal states have equal percentages, so they always take the same branch and the contract with `equals` holds.

The printed text follows the same principle. A state with `loaded` true, two boot games and a running download prints `loaded=true, bootGames=2, downloading=true, bios=` and so on, and it still does while the percentage is unknown. After a report of 40, `, downloadPercent=40` appears straight after `downloading=true`. Printing -1 in every idle state would only add noise and would alter the text for states that have nothing to do with downloads.

Tests should pin the boundaries of the new method: -5 gives -1, 0 stays 0, 100 stays 100, 150 gives 100, and any report on a state that is not downloading returns the same instance. For `copy`, they should check that masks 63 and 95 keep a figure of 80 and that 123 drops it whether the argument is true or false. Two states differing only at 40 and 41 must be unequal, and a state whose percentage goes back to unknown must equal, hash and print like one that never had any. A null game list should still throw from the seven-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of an arcade screen: a loaded flag, a boot-game count, a downloading
- * flag, an optional BIOS string, a game list, a looking flag and an optional error message. The
- * constructor throws on a null game list through getClass(). copy builds a new state, taking each
- * field either from an existing state or from its own argument, as a bit mask chooses. equals,
- * hashCode and toString cover all seven fields, so two states with the same values act as equal
- * values.
+ * flag with an optional percentage, an optional BIOS string, a game list, a looking flag and an
+ * optional error message. The constructor throws on a null game list through getClass(). copy builds
+ * a new state, taking each field either from an existing state or from its own argument, as a bit
+ * mask chooses; the percentage has no argument and follows the downloading bit. equals, hashCode and
+ * toString cover all eight fields, so two states with the same values act as equal values.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public final int bootGames;
     public final boolean loaded;
     public final boolean downloading;
+    /** Value of downloadPercent when the progress is not known or no download is running. */
+    public static final int UNKNOWN_PERCENT = -1;
+    /** Progress of the running download from 0 to 100, or UNKNOWN_PERCENT. */
+    public final int downloadPercent;
     public final String bios;
     public final List games;
     public final boolean looking;
@@ -26,10 +30,16 @@
      * not.
      */
     public ArcadeUiState(boolean z, int i, boolean z2, String str, List games, boolean z3, String errorMsg) {
+        this(z, i, z2, UNKNOWN_PERCENT, str, games, z3, errorMsg);
+    }
+
+    // Private so that a known percentage can only be set through withDownloadPercent.
+    private ArcadeUiState(boolean z, int i, boolean z2, int percent, String str, List games, boolean z3, String errorMsg) {
         games.getClass();
         this.loaded = z;
         this.bootGames = i;
         this.downloading = z2;
+        this.downloadPercent = percent;
         this.bios = str;
         this.games = games;
         this.looking = z3;
@@ -40,10 +50,11 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ArcadeUiState state)) return false;
-        // All seven fields are compared. Intrinsics.areEqual handles the nullable ones.
+        // All eight fields are compared. Intrinsics.areEqual handles the nullable ones.
         return this.loaded == state.loaded
                 && this.bootGames == state.bootGames
                 && this.downloading == state.downloading
+                && this.downloadPercent == state.downloadPercent
                 && Intrinsics.areEqual(this.bios, state.bios)
                 && Intrinsics.areEqual(this.games, state.games)
                 && this.looking == state.looking
@@ -61,7 +72,9 @@
         int result3 = (result2 + (bios2 == null ? 0 : bios2.hashCode())) * 31;
         int result4 = Formatter2.hashString(Formatter2.hashString(this.games, result3, 31), 31, this.looking);
         String error2 = this.error;
-        return result4 + (error2 != null ? error2.hashCode() : 0);
+        int result5 = result4 + (error2 != null ? error2.hashCode() : 0);
+        // The percentage only takes part when it is known.
+        return this.downloadPercent == UNKNOWN_PERCENT ? result5 : result5 * 31 + this.downloadPercent;
     }
 
     /**
@@ -69,6 +82,9 @@
      * loaded, 2 bootGames, 4 downloading, 8 bios, 16 games, 0x20 looking and 0x40 error. There is
      * no loaded argument, so clearing bit 1 forces loaded to true. For example, mask 0x7E keeps
      * every field except loaded and returns a copy with loaded=true.
+     *
+     * downloadPercent follows bit 4: it is kept together with downloading, and it goes back to
+     * UNKNOWN_PERCENT when downloading is taken from the argument, even if the flag stays true.
      */
     public static ArcadeUiState copy(ArcadeUiState state, int bootGames, boolean downloading, String bios, List games, boolean looking, String error, int mask) {
         boolean loaded = (mask & 1) != 0 ? state.loaded : true;
@@ -82,7 +98,21 @@
         // Whichever list was chosen, from state or from the argument, must be non-null, the same
         // rule the constructor applies.
         list.getClass();
-        return new ArcadeUiState(loaded, result, downloading2, str2, list, looking2, error2);
+        // A caller that sets downloading starts or ends a download, so the old progress is void.
+        int percent = (mask & 4) != 0 ? state.downloadPercent : UNKNOWN_PERCENT;
+        return new ArcadeUiState(loaded, result, downloading2, percent, str2, list, looking2, error2);
+    }
+
+    /**
+     * Returns this state with the progress of the running download set to percent. A negative
+     * percent means the progress is not known, and a value above 100 counts as 100. When no
+     * download is running the report is ignored and this same state is returned.
+     */
+    public final ArcadeUiState withDownloadPercent(int percent) {
+        // A late report may arrive after the download has ended.
+        if (!this.downloading) return this;
+        int percent2 = percent < 0 ? UNKNOWN_PERCENT : Math.min(percent, 100);
+        return new ArcadeUiState(this.loaded, this.bootGames, this.downloading, percent2, this.bios, this.games, this.looking, this.error);
     }
 
     @Override
@@ -95,6 +125,11 @@
         sb.append(this.bootGames);
         sb.append(", downloading=");
         sb.append(this.downloading);
+        // Left out while unknown, so that states without progress print no placeholder.
+        if (this.downloadPercent != UNKNOWN_PERCENT) {
+            sb.append(", downloadPercent=");
+            sb.append(this.downloadPercent);
+        }
         sb.append(", bios=");
         sb.append(this.bios);
         sb.append(", games=");
